The stored-records tests cover only the well-behaved paths. Child lookups are exercised only for a parent and tag that exist. Every draft the tests store carries a value. Every dialog in the drafts list is answered with a button.

A draft saved before any field was filled has no value rows, and the tests never check that it can be deleted without disturbing other drafts, or reopened with a blank field. Nothing checks that backing out of the dialog leaves every draft in place, or that a lookup matching nothing returns an empty list rather than null. These edge cases should be pinned down.

The file checks how synced SpinnerClassItem rows, DraftObject drafts and their SaveList values are stored and found again. Every case it exercises is a normal one. The child lookup is asked only for tehsils under parent 1, where two rows are expected. saveDraft always writes exactly one SaveList row for the draft. chooseInDraftList always ends by clicking a button on the AlertDialog and idling the main looper. The edge cases of those same paths go untested, and they are the ones most likely to break quietly.

The first gap is the lookup that matches nothing. The sync-driven screens probably loop straight over whatever getChildrenItemsWithTag returns, so an empty result has to be an empty collection and not null. Today the test builds its list with an inline for-each loop over the tehsils of parent 1 and never asks about a parent or tag with no rows. I will move that loop into a small childNames helper that takes a tag and an int parent id and returns the object names in order. The existing assertion then becomes a single call, childNames("tehsil", 1), compared with the same two names as before.

With the helper in place I can add two empty lookups: parent -1 under "tehsil", and the made-up tag "no_such_tag" under parent 1. Both must produce an empty list. Because the helper loops over the result, a null return would fail the test with a NullPointerException instead of passing silently. I will say so in a comment in the helper.

I considered also asking for the children of the "Closed" tehsil, id 13. I drop that idea because the seed may well contain another row with object id 13 under a different tag that has children. I cannot be sure of that, and an assertion that rests on a guess about the seed is worse than none. A negative parent id and an invented tag are safe. No synced row should carry either of them.

The second gap is a draft with no values. That is a real state: a user can save the form before touching any field, and the save then writes a DraftObject with no SaveList rows under its id. Today saveDraft cannot produce that draft, because it always constructs a SaveList and saves it with saveInTx. I will let a null value mean "no value rows". After draft.save() returns the id, the helper returns the draft at once when value is null, and otherwise carries on as now. Existing callers all pass non-null strings, so nothing they get changes. The Javadoc changes from "A draft with one value" to mention the null case.

With that, deletedDraftWithoutValuesLeavesTheOthersRows stores a "Kept" draft and then an empty draft, both on view id 7, as the existing delete test does. It then deletes row 1 with the negative button. Under the existing comment's reading, row 1 is the second draft saved, here the empty one. The check is that exactly one SaveList row remains, with value "Kept" and fkId equal to kept.getId().intValue(). Exactly one DraftObject must remain, and its id must equal kept's. The risk this pins down is a delete that, finding no rows under the empty draft's id, falls back to view id or grid form and takes the neighbour's value with it. The existing test cannot catch that, because there both drafts have a row of their own.

The third gap is the edit path for the same empty draft. editedDraftWithoutValuesOpensWithAnEmptyField repeats the FieldsRule query of the existing edit test, so the draft is keyed to a visible edit-text field of form 1 of the Activity grid. It saves the draft with a null value and opens it through the positive button. It then builds ActivityFormActivity from the intent the drafts screen queued. After idling the main looper it asserts that the field's text length is 0.

I assert on the length rather than comparing with a literal so the check says plainly "nothing was filled in". The failure it guards against is the form crashing, or filling in something stale, when the draft's id finds no rows. I skip the Parcel round trip here. The existing test already proves that the draft survives serialization, and this case is about what the form does with zero rows, not how the extra travels.

The fourth gap is the dialog dismissed without a choice. chooseInDraftList bundles everything into one method: the measure and layout of the RecyclerView, the click on a row, fetching the latest dialog, clicking a button and idling. I will split it. A new openInDraftList does the layout and the row click and returns ShadowDialog.getLatestDialog() as a Dialog. chooseInDraftList calls it, casts the result to AlertDialog, clicks the button and idles as before. Its behaviour for existing callers is the same.

openInDraftList also gets one sharpened check. Before getChildAt, it asserts that position is less than list.getChildCount(), with a message naming the position. A test that asks for a row the list never laid out then fails with a clear message rather than a NullPointerException from getChildAt. For the positions used today, 0 and 1 with one or two drafts stored, the assertion holds and changes nothing.

dismissedDraftDialogKeepsEveryDraft uses the split. It stores two drafts with values, opens row 1's dialog, calls cancel() on it and idles the looper. It then checks that two SaveList rows and two DraftObject rows remain and that getNextStartedActivity() on the drafts screen returns null. Cancel is the honest stand-in for a back press. Calling it programmatically works even if the dialog is marked non-cancelable. It pins down that dismissing neither deletes nor starts the edit screen, which would happen if, for instance, an on-dismiss listener ran the delete.

Some examples, with present and new behaviour side by side. Asking for tehsils under parent 1 today gives ["Lahore City", "Lahore Cantt"] through the inline loop; through childNames it gives the same list. Asking for "no_such_tag" under parent 1 is not exercised today; with the new lines it must give an empty list. For drafts, saveDraft(..., 7, "Kept") still writes one SaveList row with fkId equal to the cast id. saveDraft(..., 7, null) today would write a row whose value is null. With the new lines it writes no row, which matches what the form saves for an untouched draft.

Nothing outside the test changes, and no check is loosened: every assertion of the four existing tests stays as it is. The class comment at the top describes two structure tests and "the other two" draft tests, and names only saveDraft and chooseInDraftList as helpers. I will reword it to mention lookups that match nothing, drafts with no values, the dismissed dialog, and the openInDraftList helper shared by the draft tests. No new imports are needed. assertTrue, assertNull, assertEquals, Dialog, Looper and the other types used are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of how the app stores synced structure rows, drafts and their values in the
  * SugarRecord tables, and how it finds them again. Two tests work on the SpinnerClassItem rows
  * that the startup sync and AsyncTaskLoadStructureFromServer write: they check the FTPS and child
- * lookups and check that a second sync does not add duplicate rows. The other two tests store
- * drafts the way the form's save does (a DraftObject with SaveList rows keyed by its id). They
- * then work the drafts list, deleting one draft or opening one for editing through a Parcel round
- * trip. The saveDraft and chooseInDraftList helpers are shared by those two tests.
+ * lookups, including child lookups that match nothing, and check that a second sync does not add
+ * duplicate rows. The other tests store drafts the way the form's save does (a DraftObject with
+ * SaveList rows keyed by its id, or with none for a draft saved before any field was filled). They
+ * then work the drafts list, deleting one draft, opening one for editing through a Parcel round
+ * trip, or dismissing a draft's dialog without choosing. The saveDraft, chooseInDraftList and
+ * openInDraftList helpers are shared by the draft tests.
  */
 package pk.gov.valletia.agrismart.dbmodels;
 
@@ -77,13 +79,13 @@
         // "1" is a district, a crop and more, but no FTPS.
         assertNull(SpinnerClassItem.getFTPSObject("1"));
 
-        List<String> tehsils = new ArrayList<>();
-        for (SpinnerClassItem item : SpinnerClassItem.getChildrenItemsWithTag("tehsil", 1)) {
-            tehsils.add(item.getObjectName());
-        }
         // Only the two needed tehsils come back, in this order; the "Closed" row added above is
         // absent.
-        assertEquals(Arrays.asList("Lahore City", "Lahore Cantt"), tehsils);
+        assertEquals(Arrays.asList("Lahore City", "Lahore Cantt"), childNames("tehsil", 1));
+        // Lookups that match no row give an empty result the caller can loop over, not null: a
+        // parent id no row carries, and a tag no row carries.
+        assertTrue(childNames("tehsil", -1).isEmpty());
+        assertTrue(childNames("no_such_tag", 1).isEmpty());
     }
 
     @Test
@@ -135,6 +137,43 @@
     }
 
     @Test
+    public void deletedDraftWithoutValuesLeavesTheOthersRows() {
+        Portal.prepareDevice(Portal.IMEI);
+        DraftObject kept = saveDraft("Activity", "Soil Sampling", null, 7, "Kept");
+        // The second draft stores no SaveList row at all, as a form saved before any field was
+        // filled would.
+        saveDraft("Activity", "Reporting", null, 7, null);
+
+        ActivityDraft drafts = Robolectric.buildActivity(ActivityDraft.class).setup().get();
+        // Row 1 is the empty draft; deleting it finds no rows of its own and must touch no others.
+        chooseInDraftList(drafts, 1, AlertDialog.BUTTON_NEGATIVE);
+
+        List<SaveList> left = SaveList.listAll(SaveList.class);
+        assertEquals(1, left.size());
+        assertEquals("Kept", left.get(0).getColValue());
+        assertEquals(kept.getId().intValue(), left.get(0).getFkId());
+        List<DraftObject> draftsLeft = DraftObject.listAll(DraftObject.class);
+        assertEquals(1, draftsLeft.size());
+        assertEquals(kept.getId(), draftsLeft.get(0).getId());
+    }
+
+    @Test
+    public void dismissedDraftDialogKeepsEveryDraft() {
+        Portal.prepareDevice(Portal.IMEI);
+        saveDraft("Activity", "Soil Sampling", null, 7, "Kept");
+        saveDraft("Activity", "Reporting", null, 7, "Also kept");
+
+        ActivityDraft drafts = Robolectric.buildActivity(ActivityDraft.class).setup().get();
+        // Backing out of the dialog picks neither button, so nothing may be deleted or opened.
+        openInDraftList(drafts, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, SaveList.listAll(SaveList.class).size());
+        assertEquals(2, DraftObject.listAll(DraftObject.class).size());
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+    }
+
+    @Test
     public void editedDraftFindsItsRowsAfterSerialization() {
         Portal.startApp();
         AgriSmartApplication.setmCurrentLocation(Portal.location(31.5, 74.3, 5));
@@ -168,6 +207,35 @@
         assertEquals("Draft1", field.getEditText().getText().toString());
     }
 
+    @Test
+    public void editedDraftWithoutValuesOpensWithAnEmptyField() {
+        Portal.startApp();
+        AgriSmartApplication.setmCurrentLocation(Portal.location(31.5, 74.3, 5));
+        FieldsRule rule = FieldsRule.find(FieldsRule.class, "is_needed=? and grid_form=? and view_type=? and form_number=? and visibility_level != ?",
+                "1", "Activity", "Edittext", "1", "3").get(0);
+        // The draft carries the rule's keys but no stored value for any field.
+        saveDraft(rule.getGridForm(), rule.getFormModule(), rule.getFormType(), rule.getRowId(), null);
+
+        ActivityDraft drafts = Robolectric.buildActivity(ActivityDraft.class).setup().get();
+        chooseInDraftList(drafts, 0, AlertDialog.BUTTON_POSITIVE);
+        Intent edit = shadowOf(drafts).getNextStartedActivity();
+
+        ActivityFormActivity form = Robolectric.buildActivity(ActivityFormActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout field = form.findViewById(rule.getRowId());
+        // With no rows under the draft's id the form still opens and the field stays blank.
+        assertEquals(0, field.getEditText().getText().length());
+    }
+
+    private static List<String> childNames(String tag, int parentId) {
+        List<String> names = new ArrayList<>();
+        // Looping over the result also fails the test if a lookup that matches nothing returns null.
+        for (SpinnerClassItem item : SpinnerClassItem.getChildrenItemsWithTag(tag, parentId)) {
+            names.add(item.getObjectName());
+        }
+        return names;
+    }
+
     private static List<String> names(String tag, String objectId) {
         List<String> names = new ArrayList<>();
         // Matches on both tag and object_id, because one object id can appear under several tags.
@@ -177,13 +245,17 @@
         return names;
     }
 
-    /** A draft with one value, stored as the form's save does. */
+    /** A draft with one value, or with none when value is null, stored as the form's save does. */
     private static DraftObject saveDraft(String gridForm, String module, String formType, int viewId, String value) {
         DraftObject draft = new DraftObject(gridForm, formType, module, "2026-01-01 10:00:00", "31.5,74.3", "gps");
         draft.insertNewTimeStamp("2026-01-01 09:50:00,2026-01-01 10:00:00");
         // The id returned by save() becomes the SaveList fkId. The cast to int keeps only the low
         // 32 bits of the long.
         long id = draft.save();
+        if (value == null) {
+            // A draft saved before any field was filled has no SaveList rows under its id.
+            return draft;
+        }
         // Field position 0, the caller's view id, the value and the label "Name".
         SaveList saveList = new SaveList(0, viewId, value, "Name");
         saveList.setFkId((int) id);
@@ -193,14 +265,21 @@
 
     /** Taps a row of the drafts list and the given button of its action dialog. */
     private static void chooseInDraftList(ActivityDraft drafts, int position, int button) {
+        Dialog dialog = openInDraftList(drafts, position);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the drafts list and returns the action dialog it shows, with no button chosen. */
+    private static Dialog openInDraftList(ActivityDraft drafts, int position) {
         RecyclerView list = drafts.findViewById(R.id.rv_draft_list);
         // RecyclerView creates its child views only during layout, so without measure and layout
         // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // A row the list did not lay out fails here with its position instead of a null view.
+        assertTrue("no draft row at position " + position, position < list.getChildCount());
         list.getChildAt(position).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
